The test for rejected password changes runs a wrong old password and a mismatched repetition one after the other on the same screen. It checks the outcome only once, after both. A failure cannot say which input was wrongly accepted. Neither case confirms that the proposed new password stays unusable. The empty-new-password case checks the dialog text but not that the screen stays open or that the old password still works. Each rejection should be exercised and verified on its own with the same checks, and the repeated login assertions should not be spelled out test by test.

Today the rejection test calls `change` twice in a row: first with "000000" as the old password, then with "newpass8" and "newpass9" as a mismatched pair. Only after the second call does it wait on `PFSettingActivityTest.requestsAnswered()`. It then checks that the screen has not finished and that logging in with "123456" still gives errorCode 0. The empty-new-password case is tacked on at the end of the same method and only reads the dialog's content text.

Merging the cases like this has a cost. If the wrong-old submission were wrongly accepted and set the password to "newpass8", the final `logIn("123456")` would return 5 instead of 0. Nothing would tell me which of the two submissions caused it. The second click would also land before the first submission had been answered, since nothing waits between the two calls. The checks also prove less than the file header promises. They show the old password still works, but never that the proposed one is still refused, and the empty case never confirms the screen stayed open.

I want one test per kind of rejection, each starting from the fresh state that `setUp` gives. `passwordChanges` already relies on that state. It changes the password to "newpass8", and the rejection test still expects "123456", so each test must begin with the original password. Splitting therefore needs no new setup.

The checks every rejected case shares become one private helper, `assertPasswordKept`: wait on `requestsAnswered`, assert the screen is not finishing, and assert "123456" logs in with 0. A second helper, `assertRefused`, takes any number of passwords and asserts errorCode 5 for each. It passes the password as the assertion message, so a failure names the offending string. `passwordChanges` can use it for "123456", which removes the one hand-written 5 check there. The wrong-old test refuses "newpass8", and the mismatch test refuses both "newpass8" and "newpass9". I pass no account manager to `logIn`, so these extra logins leave the signed-in account alone, as the existing helper's comment states.

I considered giving each test its own inline copy of the three kept-password assertions. That would triple the lines that the one combined method has now, which is exactly the duplication I want to avoid.

A few edge cases matter. The header comment says 5 is the code for the replaced password. A password that was never set is, from the server's side, just a password that does not match, so it probably gets the same 5. I will word the header to say so. For the empty-password case I deliberately do not call `assertRefused("")`, since an empty password may well be rejected by a validation code rather than 5. That test only reads the dialog and then calls `assertPasswordKept`. In that case no request is sent, because the dialog comes up on the client side. `requestsAnswered` probably holds trivially when nothing is outstanding, as the old comment's wording ("once requestsAnswered holds") suggests, but that still has to be checked when the test runs. The header comment must also be mended, because it should describe the per-case checking and the refused new password.

Take two inputs. For `change("000000", "newpass8", "newpass8")` today, the only checks come after a second submission as well, and "newpass8" is never tried. In the new wrong-old test, the same submission alone must leave `isFinishing()` false. It must also give 0 for "123456" and 5 for "newpass8". For `change("123456", "newpass8", "newpass9")`, "123456" must give 0, and "newpass8" and "newpass9" must each give 5. If either mismatched value was stored, its name appears in the failure message.

No check is dropped. The dialog text "请输入新密码", the open screen, the working old password and the success-path assertions all remain. Each rejected case now gets at least as many checks as before, plus the refusals.

@@ -2,8 +2,9 @@
  * Signs in user 1 before each test and drives the password screen by filling its three fields and
  * pressing its submit button. Success is judged by the screen finishing with a toast, and by
  * logging in again through the phone login API. That API's errorCode is 0 for the working password
- * and 5 for the replaced one. Rejected input must leave the screen open and the old password
- * valid.
+ * and 5 for the replaced one or any other password that does not work. Each kind of rejected
+ * input is tried on its own and must leave the screen open, the old password valid and a proposed
+ * non-empty password refused.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -58,26 +59,51 @@
         return new JSONObject(AppHost.call("/api/login/phone", "{\"phone\":\"13800000001\",\"password\":\"" + password + "\"}", null)).getInt("errorCode");
     }
 
+    /** Asserts that logging in fails with errorCode 5 for each of the given passwords. */
+    private static void assertRefused(String... passwords) throws Exception {
+        for (String password : passwords) {
+            assertEquals(password, 5, logIn(password));
+        }
+    }
+
+    /**
+     * Waits until requestsAnswered holds, then asserts that the screen is still open and that the
+     * old password still logs in.
+     */
+    private void assertPasswordKept() throws Exception {
+        assertTrue(PFSettingActivityTest.requestsAnswered());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, logIn("123456"));
+    }
+
     @Test
     public void passwordChanges() throws Exception {
         change("123456", "newpass8", "newpass8");
         assertTrue(AppHost.await(() -> screen.isFinishing(), 10));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, logIn("newpass8"));
-        assertEquals(5, logIn("123456"));
+        assertRefused("123456");
     }
 
     @Test
-    public void wrongOldPasswordOrMismatchKeepsThePassword() throws Exception {
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
         change("000000", "newpass8", "newpass8");
+        assertPasswordKept();
+        assertRefused("newpass8");
+    }
+
+    @Test
+    public void mismatchKeepsThePassword() throws Exception {
         change("123456", "newpass8", "newpass9");
-        // The two rejected submissions are checked only once requestsAnswered holds, so the open
-        // screen and the still-working old password reflect their outcome.
-        assertTrue(PFSettingActivityTest.requestsAnswered());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, logIn("123456"));
+        assertPasswordKept();
+        assertRefused("newpass8", "newpass9");
+    }
+
+    @Test
+    public void emptyNewPasswordAsksForOne() throws Exception {
         // An empty new password brings up a dialog whose content text asks for a new password.
         change("123456", "", "");
         assertEquals("请输入新密码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertPasswordKept();
     }
 }
